Every mode of ComposeLambda casts the two invoke arguments to a different pair of types: most want a composer and change bits, mode 3 wants a slot index and a slot, and modes 5 and 8 want a measure scope and constraints. A caller holding an instance has no way to find out which pair it needs. A wrong pair only shows up as a ClassCastException or a NullPointerException from deep inside a body. Callers should be able to ask an instance which argument shape it expects, whether a given pair will pass, and get readable text for their own error messages.

The class takes a mode and two stored objects, and invoke switches on the mode. Each case casts first, second, firstArg and secondArg to whatever it needs. The header comment sums up the argument shapes. Modes 5 and 8 take an s1.v0_2 and a p2.a_2. Mode 3 takes an Integer index and a slot. Everything else, the default body included, takes a j0.s_2 composer. That knowledge lives only in the comment and in the casts themselves, so code that handles a ComposeLambda it did not build cannot ask for it.

This matters because the same interface, Function2, hides three quite different contracts. An instance built with mode 5 looks exactly like one built with mode 6. Passing a composer and an Integer to the mode 5 instance gets through the casts of first and second. It then fails at the cast of firstArg to s1.v0_2 with a ClassCastException that names an internal type. The caller learns nothing about which mode it was holding or what it should have passed.

Null is a subtler case. In modes 0, 6 and 7 and the default body, secondArg is cast with (Integer) and then unboxed into an int. A null therefore passes the cast and throws a NullPointerException at the unboxing. For a mode 6 instance given a real composer and null, that is the current outcome. Mode 3 is different: it casts firstArg to Integer and unboxes it, but it treats secondArg as a plain slot. A null slot simply matches none of the instanceof checks and is ignored.

What I want is three small public queries on the instance, all driven by the same mode field that invoke reads. The first is kind(), which returns one of three constants: KIND_COMPOSABLE, KIND_SLOT_VISITOR or KIND_MEASURE. Mode 3 maps to the slot visitor, modes 5 and 8 to measure, and every other value to composable. That last group includes negative and out-of-range modes, which reach the default body of invoke just as the field comment on mode says.

The second query is accepts(firstArg, secondArg). It answers whether invoke would get past its argument casts for this mode. The third is expectedArguments(), a short string naming the two expected types so that a caller can build its own message.

Another option would be to validate inside invoke and throw an IllegalArgumentException with a good message. That would change which exception callers see today. Anything that currently catches a ClassCastException, or that relies on the exact failure, would behave differently. I keep invoke untouched and offer the check as something callers opt into.

I also considered a separate factory per mode, so that the shape would be fixed at construction time. That spreads the same knowledge into ten more methods and still leaves existing instances with no way to answer the question. Queries on the instance answer it for every object that already exists.

The groups in accepts have to follow the bodies exactly. Modes 1, 2 and 4 cast firstArg to j0.s_2 and never read secondArg, so they check only the composer and let any second value through. Mode 3 needs an Integer first and accepts any slot, null included, which matches the instanceof chain in that body. Modes 5 and 8 need an s1.v0_2 and a p2.a_2. The default group, which covers modes 0, 6, 7 and the fallback, needs a j0.s_2 and an Integer.

I deliberately use instanceof throughout. That makes accepts a little stricter than the casts, because a null composer passes the cast but fails instanceof. I prefer that. In modes 0, 6 and 7 the composer is dereferenced straight away, and a null constraints object in modes 5 and 8 fails on constraints.a. I state the strictness in the Javadoc so nobody reads accepts as a precise mirror of the casts.

The kind and the accepts groups must agree. kind puts modes 1, 2 and 4 in KIND_COMPOSABLE, while accepts treats them more loosely on the second argument. That is consistent: these modes are composable calls whose change bits happen to be ignored, and the Javadoc of accepts says so. expectedArguments follows the accepts grouping, so the loosened modes report "any value" for the second argument rather than claiming they need an Integer.

Two examples. Take a mode 5 instance and the pair (composer, 3). Today invoke throws a ClassCastException at the cast of firstArg. With the new queries, kind() returns KIND_MEASURE, accepts returns false, and expectedArguments returns "s1.v0_2 scope, p2.a_2 constraints". invoke itself still throws the same exception if called anyway. Now take a mode 3 instance and the pair (Integer 2, null). Today invoke returns Unit, touching nothing. accepts returns true and kind() returns KIND_SLOT_VISITOR, so the query agrees with what the body does.

A few comments need care. The header comment should mention that the shape can now be queried. The comment in case 1 says secondArg is ignored in modes 1, 2 and 4, and I extend it to say that accepts checks only the composer there. Mode 3 gets a note that a null slot is accepted and ignored, since, apart from the unread secondArg in modes 1, 2 and 4, that is the one place where accepts allows a null. The constants are public static finals next to the fields, with a line each naming the argument pair, so callers can compare kind() against names rather than bare numbers.

Tests should pin down the mapping for every mode from 0 to 8, plus one negative value and one value above 8 to cover the default branch. For kind, that means 3, then 5 and 8, then the rest. For accepts, each mode should get the right pair, a swapped pair, and a null in each position. That covers the asymmetry: modes 1, 2 and 4 accept any secondArg, mode 3 accepts a null slot, and the default group rejects a null Integer. A test should also check that expectedArguments returns distinct text for the four groups. Finally, invoke should still raise the same exceptions for wrong pairs, proving the queries changed nothing there.

Nothing existing changes shape. Both constructors, the three public fields and invoke keep their signatures and behaviour, so current callers compile and run as before. The additions are purely additive public members on a final class.

@@ -3,7 +3,9 @@
  * arguments to the types it needs. Most bodies return Unit, but mode 5 returns the result of
  * policy.e and mode 8 the result of measure.a. Modes 5 and 8 take an s1.v0_2 and a p2.a_2, mode 3
  * takes an Integer index and a slot, and the rest take a j0.s_2 composer. Mode 5 builds a mode 6
- * instance and wraps it in an r0.c_2.
+ * instance and wraps it in an r0.c_2. Callers can ask kind() which of these three argument shapes
+ * an instance expects, accepts() whether a given pair gets past its casts, and expectedArguments()
+ * for text to put in their own messages, instead of learning it from a ClassCastException.
  */
 package launcher;
 
@@ -25,11 +27,18 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Values 0 to 8 pick their own case, and every other value, negatives included, runs the
-     * default body.
+     * default body. kind() and accepts() follow the same mapping.
      */
     public final int mode;
     public final Object first;
     public final Object second;
+
+    /** The invoke arguments are a j0.s_2 composer and an Integer of change bits. */
+    public static final int KIND_COMPOSABLE = 0;
+    /** The invoke arguments are an Integer slot index and the slot itself. */
+    public static final int KIND_SLOT_VISITOR = 1;
+    /** The invoke arguments are an s1.v0_2 scope and p2.a_2 constraints. */
+    public static final int KIND_MEASURE = 2;
 
     public ComposeLambda(int ignored, int mode, Object first, Object second) {
         this.mode = mode;
@@ -41,6 +50,64 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells which pair of arguments invoke expects for this mode. Mode 3 is KIND_SLOT_VISITOR,
+     * modes 5 and 8 are KIND_MEASURE, and every other mode, the default body included, is
+     * KIND_COMPOSABLE.
+     */
+    public final int kind() {
+        switch (this.mode) {
+            case 3:
+                return KIND_SLOT_VISITOR;
+            case 5:
+            case 8:
+                return KIND_MEASURE;
+            default:
+                return KIND_COMPOSABLE;
+        }
+    }
+
+    /**
+     * Returns whether invoke can cast firstArg and secondArg the way this mode does. The check
+     * uses instanceof, so it is stricter than the casts: a null is rejected wherever a value is
+     * cast. Modes 1, 2 and 4 ignore secondArg, and mode 3 accepts any slot, null included.
+     */
+    public final boolean accepts(Object firstArg, Object secondArg) {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 4:
+                return firstArg instanceof j0.s_2;
+            case 3:
+                return firstArg instanceof Integer;
+            case 5:
+            case 8:
+                return firstArg instanceof s1.v0_2 && secondArg instanceof p2.a_2;
+            default:
+                return firstArg instanceof j0.s_2 && secondArg instanceof Integer;
+        }
+    }
+
+    /**
+     * Names the argument types invoke expects for this mode, grouped as in accepts, for callers
+     * that want to report why accepts returned false.
+     */
+    public final String expectedArguments() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 4:
+                return "j0.s_2 composer, any value";
+            case 3:
+                return "Integer slot index, any slot";
+            case 5:
+            case 8:
+                return "s1.v0_2 scope, p2.a_2 constraints";
+            default:
+                return "j0.s_2 composer, Integer changed bits";
+        }
     }
 
     @Override
@@ -75,7 +142,7 @@
                 a6.j_2 argument = (a6.j_2) second;
                 j0.s_2 composer = (j0.s_2) firstArg;
                 // secondArg is ignored here and in modes 2 and 4; each of these forwards first and
-                // second with j0.t_2.y(1).
+                // second with j0.t_2.y(1). accepts therefore checks only the composer for them.
                 content.a(argument, composer, j0.t_2.y(1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -93,7 +160,8 @@
                 Object slot = secondArg;
                 // A j0.j_2 goes to scope.f.b and an h2_2 is left alone. An e2_2 or a t1_2 first
                 // goes through j0.t_2.v with the index; then the e2_2 is passed to scope.e and the
-                // t1_2 gets c(). Any other type is ignored.
+                // t1_2 gets c(). Any other type is ignored, and so is a null slot, which is why
+                // accepts lets any slot through for this mode.
                 if (slot instanceof j0.j_2) {
                     j0.j_2 group = (j0.j_2) slot;
                     scope.f.b(group);
